There is no way to pause a run once it is under way. While playing, every key either steers, accelerates, brakes, restarts the level or leaves to the level menu. So a player who has to look away must either abandon the run or let the car keep driving into traffic. The class already has a paused flag, but nothing ever sets it.

The number key 0 should pause the run and resume it. While paused, the world should hold still, collisions and pickups should not happen, and a clear on-screen label should show the state. Restarting and leaving should still work.

The key handlers show the gap. keyPressed switches on the key code and handles only the left, right, fire, soft, up and down codes (-1 to -7) and the number keys 2, 4, 5, 6 and 8. There is no case for 48, the number key 0, and no branch anywhere that halts the game. The field paused is declared with a start value of false, but keyPressed and keyReleased never touch it. Neither do the update and paint methods. It looks like a feature that was planned and never finished, so that is where I want the pause to live.

What "holding still" means depends on who moves what. Three update methods do the moving. adjustSpeed steps speed from pendingAction. updateObstacles spawns, moves and collides cars. updatePickups places and collects bonus items. GameCanvas calls all three every tick. Scrolling is probably driven in GameCanvas from speed, because scrollY and speed are shared fields and nothing here adds one to the other. The player sprite is probably moved by Sprite.updatePlayer, which takes the scene. I cannot stop those outside loops from here, but I can control what they read. If speed is zero while paused, whatever advances scrollY from speed should advance it by nothing.

So pausing does three things. It saves speed and targetSpeed into two private fields. It sets both to 0. It clears pendingAction to -11111, the same "no action" code startLevel and keyReleased use. Resuming restores the two saved values and clears pendingAction again. Take a player cruising at speed -18 with targetSpeed -18 who presses 0. Today nothing happens: no case matches 48, and the car keeps going. With the new code, speed and targetSpeed become 0, the HUD speed readout (Math.abs(speed) << 2) shows 000, and on the next press both return to -18, so the readout shows 072 again.

Zeroing speed alone is not enough, because adjustSpeed would then act on it. Its default branch forces any non-negative speed to 0, which is harmless. But case -1 would decrement it if a key slipped through. More importantly, updateObstacles calls obstacle.update() on every car, and cars have their own velocities, so traffic would keep moving while the road stood still. updatePickups does the same with pickup.update(). Both also run collision checks against the player. So each of the three update methods returns at once while paused. That also keeps consumeFuel from firing on a frozen collision, and it keeps the markInterval spawning in updatePickups from counting up. It would not count up anyway, since currentDistance comes from scrollY.

I considered having GameCanvas skip its update calls instead. That would put the logic in the caller and leave paused meaningless inside the scene. Guarding the scene's own public methods keeps the behaviour in one place, and it stays correct if GameCanvas ever checks the flag itself. I also considered pausing by moving gameState to a new value. That would change which branches run in both key handlers and in GameCanvas, which probably switches on gameState for its draw and update order. A separate flag on top of gameState 7 disturbs nothing.

Input needs two guards. In keyPressed, while paused, any key other than 48 returns before the switch. That way steering cannot set targetSpeed = speed and store a bogus 0 target, and up and down cannot set pendingAction. In keyReleased, the flags and pendingAction are still cleared first as today. Then, while paused, every key except -6 and -7 returns. That blocks the fire-release path that turns player state 13 into 14. The left soft key (-6) still restarts through startLevel, and the right soft key (-7) still disposes everything and leaves with screenState 8. Both are reasonable ways out of a paused run.

The key choice is 48 because every other number key near the pad's centre is already taken, and 0 is easy to reach. togglePause checks gameState itself and does nothing unless it is 7. A press of 0 on the intro screen (5) or on the end menus (9, 10) is ignored, exactly as today. I make togglePause public so the canvas could later pause on its own, for example when the display is hidden. Its behaviour does not depend on that.

paused must never survive into a state where it would block input. startLevel now sets it to false next to inputLocked, so a restart from a paused run (the -6 path) begins unpaused. endRun clears it too, before the end menu opens. The pause also leaves speed at 0 if that happens, which fits an end screen. In practice consumeFuel cannot reach endRun while paused, because the updates are skipped. But GameCanvas calls endRun(10) itself, and I would rather not reason about its ordering. Because both places clear the flag, the keyReleased guard cannot strand the end menu: menuSelection changes on -3 and -4 and must keep working there.

The scenery also animates. paintScenery lowers bgScrollY by 3 per frame while it is above -70, whenever gameState is not 5. Paint calls probably continue while paused, so that slide would carry on. The slide is now gated on !paused, so it holds at whatever value it had. The cloud is drawn against scrollY and stays put on its own. animFrame picks between the three ground slice pairs, but it is probably advanced by the canvas, and I leave it alone.

The player needs to see the state. paintHud draws with TextRenderer.digitFont, which carries digits, so a word cannot be drawn through it. Instead I use Graphics.drawString from the lcdui Graphics already imported, over a black band filled across the middle of the screen. That is clear of the score panel at the top and of the bonus, level and distance panels at screenHeight - 19. I save the colour with getColor and restore it afterwards, so later drawing in the same frame is not tinted. I place the block just before the distance panel is drawn. The band does not overlap any panel, so the order does not matter. The distance readout is not affected either: runDistance is refreshed from scrollY only when gameState is 7, and scrollY does not change while speed is 0.

A few edge cases remain. Pausing while the player is in the sliding state from a type 11 pickup keeps slideTimer where it was. Sprite.updatePlayer probably still counts it down if the canvas keeps calling it, which is a small leak I accept. Pausing and resuming at speed -5, before any spawn (spawning needs an absolute speed of 12), simply restores -5. The held action is cleared on both toggles, so a player who was holding 2 must press it again after resuming. That matches how keyReleased already clears pendingAction on every release.

A test should pin down several things. Calling keyPressed(48) in gameState 7 with speed -18 gives paused true and speed 0. A second keyPressed(48) restores speed -18 and the original targetSpeed. With paused true, updateObstacles leaves the obstacle list and each obstacle's y unchanged across several calls, and adjustSpeed(-1) leaves speed at 0. keyPressed(48) in gameState 5 or 9 leaves paused false. keyReleased(-5) while paused leaves player.state at 13. endRun(9) after a pause leaves paused false. The existing tests call updateObstacles and endRun on an unpaused scene, so their results stay as they are.

@@ -92,7 +92,12 @@
 	int levelIndex, tileWidth, tileHeight, 
 		hudMargin, horizonY, turnDelay;
 	
+	/**
+	 * paused is set by the pause key while playing. The speeds in force at that moment are kept
+	 * in pausedSpeed and pausedTargetSpeed and put back on resume.
+	 */
 	boolean paused = false;
+	private int pausedSpeed, pausedTargetSpeed;
 
 	/**
 	 * One row per level, indexed by levelIndex. Column 0 becomes maxSpeed, and column 2 is the
@@ -146,6 +151,7 @@
 		distanceTravelled = 0;
 		targetSpeed = speed;
 		inputLocked = false;
+		paused = false;
 		laneIndex = 1;
 		fuelInterval = 5;
 		mainMenuPressed = quitPressed = restartPressed = false;
@@ -284,8 +290,8 @@
 		}
 		else {
 			// bgScrollY drops by 3 per frame, going 0, -3, … -69, and stops at -72, the first
-			// value not above -70.
-			if (bgScrollY > -70)
+			// value not above -70. The slide holds still while the run is paused.
+			if (!paused && bgScrollY > -70)
 				bgScrollY -= 3;
 		}		 
 		// groundImage holds four equal slices side by side, and pW is the width of one slice.
@@ -415,6 +421,17 @@
 			levelNum %= pow;
 			pow /= 10;
 		}
+		// While paused, a label is written on a dark band across the middle of the screen, clear
+		// of the top and bottom panels. The previous colour is restored afterwards.
+		if (paused) {
+			int oldColor = gx.getColor();
+			gx.setColor(0x000000);
+			gx.fillRect(0, canvas.screenHeight / 2 - 12, canvas.screenWidth, 24);
+			gx.setColor(0xFFFFFF);
+			gx.drawString("PAUSED", canvas.screenWidth / 2,
+					canvas.screenHeight / 2 - 8, Graphics.HCENTER | Graphics.TOP);
+			gx.setColor(oldColor);
+		}
 		gx.drawImage(distancePanel, distancePanelX, distancePanelY, 0);
 		// runDistance is refreshed only while playing, so the end screens keep the last value. A
 		// scrollY of -12345 gives 123.
@@ -448,10 +465,17 @@
 	/**
 	 * Key codes 52, 54, 53, 50 and 56 are the number keys 4, 6, 5, 2 and 8, and the negative codes
 	 * pair with them. Presses only set a pendingAction or a pressed flag. The real menu action
-	 * happens on release.
+	 * happens on release. Key 48, the number key 0, pauses and resumes a run while playing, and is
+	 * the only key acted on at press while paused.
 	 */
 	public final void keyPressed(int keyCode) {
+		if (paused && keyCode != 48) {
+			return;
+		}
 		switch (keyCode) {
+		case 48:
+			togglePause();
+			return;
 		case -3:
 		case 52:
 			switch (gameState) {
@@ -552,6 +576,10 @@
 		mainMenuPressed = restartPressed = quitPressed = false;
 		pendingAction = -11111;
 		if (gameState == 5) { // game intro screen
+			return;
+		}
+		// While paused, only the soft keys act on release: -6 restarts the level and -7 leaves.
+		if (paused && keyCode != -6 && keyCode != -7) {
 			return;
 		}
 		switch (keyCode) {
@@ -954,6 +982,30 @@
 	}
 
 	/**
+	 * Pauses or resumes a run in progress and does nothing outside gameState 7. Pausing keeps
+	 * speed and targetSpeed and sets both to 0, so the world holds still and the HUD reads 000.
+	 * Resuming puts both back. Either way the held action is cleared.
+	 */
+	public final void togglePause() {
+		if (gameState != 7) {
+			return;
+		}
+		pendingAction = -11111;
+		if (paused) {
+			speed = pausedSpeed;
+			targetSpeed = pausedTargetSpeed;
+			paused = false;
+		}
+		else {
+			pausedSpeed = speed;
+			pausedTargetSpeed = targetSpeed;
+			speed = 0;
+			targetSpeed = 0;
+			paused = true;
+		}
+	}
+
+	/**
 	 * Applies one hit: fuel drops by the level's column-2 cost and the player goes to state 13. At
 	 * zero or below the car stops and the run ends as game over.
 	 */
@@ -1021,6 +1073,8 @@
 			}
 		}catch (Exception e) {
 		}			
+		// A run that ends is never left paused, so the end menu keys keep working.
+		paused = false;
 		// The end menu opens with the middle choice, which restarts the level, selected.
 		menuSelection = 1;			
 		// The best distance is saved only when beaten. The bonus is then added to totalBonus and
@@ -1040,6 +1094,10 @@
 	 * checkCollision.
 	 */
 	public final void updateObstacles(Graphics gx) {
+		// Nothing spawns, moves or collides while the run is paused.
+		if (paused) {
+			return;
+		}
 		Sprite obstacle;
 		int spawnReady = 0;
 		if (obstacles.size() == 0) {
@@ -1306,6 +1364,10 @@
 	 * their effect when the player touches one.
 	 */
 	public final void updatePickups(Graphics gx) {
+		// Nothing spawns, moves or is collected while the run is paused.
+		if (paused) {
+			return;
+		}
 		Sprite pickup;
 		int spawnLane = -1;
 		int pickupType = -1;
@@ -1415,6 +1477,10 @@
 	 * while steering, and any other code steps speed one unit toward targetSpeed.
 	 */
 	public final void adjustSpeed(int pending) {
+		// speed stays at 0 while the run is paused.
+		if (paused) {
+			return;
+		}
 		switch (pending) {
 		case -1:
 			if (Math.abs(speed) < maxSpeed) {
